The plate number and the inspection expiry date on the second driving-licence page skip the shared empty/"null" handling, and bad values from the card show through. A missing plate is shown as "豫null" or a lone "豫". An expiry date that is not exactly hyphen-separated year-month-day, such as "20210630", crashes the fragment while it is being set up. A value with a time part prints that time before "日". Both fields should cope with missing, blank, padded or oddly shaped values without crashing. Well-formed values should look exactly as they do today.

The page fills most optional fields through one rule: an empty value or the literal text "null" shows "--", and anything else is shown, sometimes with a unit. Two fields sit outside that rule. The plate line always prefixes "豫" to whatever `card.getHPHM()` returns. The expiry line checks for empty or "null", splits `card.getYXQZ()` on "-", and indexes `ymd[0]`, `ymd[1]` and `ymd[2]` without checking how many pieces came back.

That indexing is where the crash comes from. Take "20210630". The split gives one element, so `ymd[1]` throws ArrayIndexOutOfBoundsException inside `onActivityCreated`, and the page fails as soon as it is shown. "2021/06/30" and "2021-06" fail the same way, and so does a value made only of spaces, because it is neither empty nor "null". The split also does not handle a value with a time of day. For "2021-06-30 00:00:00" the third piece is "30 00:00:00", so the line reads "检验有效期至2021年06月30 00:00:00日".

The plate has a smaller problem. Java string concatenation turns a null plate into "豫null", and the literal "null" gives the same text. An empty plate gives a bare "豫". No other field on the page prints a raw "null". The shared rule exists to stop exactly that.

I do not want to take the date apart with split and then guard the array length. That would still accept "30T00:00" as a day and would need separate trimming of each piece. A regular expression that reads the leading three digit runs separated by hyphens describes the expected shape directly. So I add a constant `EXPIRY_DATE` compiled from "(\\d+)-(\\d+)-(\\d+)" and use `lookingAt`, which anchors at the start and ignores whatever follows. I keep `\d+` rather than fixed widths so nothing that prints correctly today changes. For example, "21-06-30" still gives "21年06月30日" and "2021-6-3" still gives "2021年6月3日". I need imports for `java.util.regex.Matcher` and `Pattern`. Both are in the standard library.

When the value is present but does not match, I show it as it came after the fixed leading phrase, "检验有效期至20210630". Hiding it would throw away information the record does hold, and guessing at other date layouts would be more than this task needs. When the value is missing, I keep today's behaviour and leave the layout text alone. Switching that line to "--" would be a visible change that nobody has asked for, and the line is a sentence rather than a bare value, so "--" would probably look out of place there.

For "missing" I want one definition used by both fields. I add a small private static helper `isMissing` at the bottom of the class. It treats a value as missing when it is null, empty after trimming, or equal to "null" after trimming. Trimming matters for the blank-string case above: "   " becomes missing instead of reaching the split. For the plate, a missing value now shows "--", like the other fields. Otherwise the trimmed plate gets the "豫" prefix, so " A12345" becomes "豫A12345" instead of "豫 A12345". I do not extend the helper to the other eight fields. Their blocks already handle the empty and "null" cases, and bringing them in would widen the change past these two fields.

Here are some inputs under the present and new lines. Plate null: today "豫null", afterwards "--". Plate "A12345": "豫A12345" both times. Expiry "2021-06-30": "检验有效期至2021年06月30日" both times, because group 1, 2 and 3 are the same pieces the split produced. Expiry "2021-06-30 00:00:00": today the time leaks before "日", afterwards "检验有效期至2021年06月30日". Expiry "20210630": today a crash, afterwards "检验有效期至20210630". Expiry "a-b-c" used to print "a年b月c日" and now prints "检验有效期至a-b-c", which I accept because it is not a date. A value with extra hyphenated parts, like "2021-06-30-x", keeps today's output, because the old code also used only the first three pieces.

Some comments have to follow the code. The class header says most fields share one rule. I extend it to say how the plate and the expiry date are treated, so nobody assumes they were forgotten. The comment above the expiry block should mention the optional time part and the untouched layout text for a missing value. The comment about using the first three hyphen-separated pieces now describes the three matched groups.

Tests should pin down the crash cases first: "20210630", "2021/06/30", "2021-06" and "   " must not throw and must give the fallback text or leave the view untouched. The time-suffixed value should give the plain date. A well-formed date and a normal plate should give exactly today's strings. A null plate and the literal "null" plate should both give "--".

One case stays open on purpose. If the arguments bundle exists but holds no card, `card` is still null and the first getter call fails. That is a different problem from bad field values, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * newInstance puts the card under "bean", onCreateView inflates fram_xsz1 and caches the views,
  * and onActivityCreated fills them afterwards. Most optional fields pass through one rule: an
  * empty value or the text "null" shows "--", otherwise the value is shown, some with a unit
- * appended. The qr and qrValue views are looked up but not set here.
+ * appended. The plate and the expiry date are handled apart: a missing plate shows "--", and an
+ * expiry date that does not start with year-month-day is shown as it came instead of being split.
+ * The qr and qrValue views are looked up but not set here.
  */
 package com.bribedex.open.fragment;
 
@@ -20,6 +22,9 @@
 
 import com.bribedex.open.R;
 import com.bribedex.open.bean.XSZBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XszFrag1 extends Fragment {
 
@@ -42,6 +47,12 @@
     XSZBean.XSZCard card;
 
     /**
+     * Leading year, month and day of an expiry date such as "2021-06-30" or
+     * "2021-06-30 00:00:00".
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
+
+    /**
      * The card is passed through the argument bundle so it survives the fragment being recreated,
      * and it must be Serializable to be stored there.
      */
@@ -62,7 +73,13 @@
         if (args != null) {
             card = (XSZBean.XSZCard) args.getSerializable("bean");
 
-            hphm.setText("豫" + card.getHPHM());
+            String plate = card.getHPHM();
+            if (isMissing(plate)) {
+                // Without a plate number the province prefix alone, or "豫null", would be shown.
+                hphm.setText("--");
+            } else {
+                hphm.setText("豫" + plate.trim());
+            }
             // Example of the shared rule: "" gives "--", "null" gives "--", and any other value is
             // shown as is.
             if (TextUtils.isEmpty(card.getDABH()) || TextUtils.equals("null", card.getDABH())) {
@@ -118,12 +135,19 @@
                 bz.setText(card.getBZ());
             }
 
-            // expiry date comes as yyyy-MM-dd
-            if (!TextUtils.isEmpty(card.getYXQZ()) && !TextUtils.equals("null", card.getYXQZ())) {
-                String[] ymd = card.getYXQZ().split("-");
-                // Only the first three hyphen-separated pieces are used. Each is followed by its
-                // year, month or day character, after a fixed leading phrase.
-                jxjl.setText("检验有效期至" + ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+            // expiry date comes as yyyy-MM-dd, sometimes followed by a time of day; a missing
+            // value leaves the layout text in place
+            String yxqz = card.getYXQZ();
+            if (!isMissing(yxqz)) {
+                Matcher ymd = EXPIRY_DATE.matcher(yxqz.trim());
+                if (ymd.lookingAt()) {
+                    // Only the leading year, month and day are used. Each is followed by its year,
+                    // month or day character, after a fixed leading phrase.
+                    jxjl.setText("检验有效期至" + ymd.group(1) + "年" + ymd.group(2) + "月" + ymd.group(3) + "日");
+                } else {
+                    // A value in any other shape cannot be split safely, so it is shown as it came.
+                    jxjl.setText("检验有效期至" + yxqz.trim());
+                }
             }
 
         }
@@ -156,4 +180,11 @@
         );
         return view;
     }
+
+    /**
+     * A value is missing when it is null, empty or only spaces, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || TextUtils.equals("null", value.trim());
+    }
 }
